When a colour for one of the four refund list backgrounds cannot be resolved, the failure carries only what the resource lookup says, usually a bare numeric id. These backgrounds are built while other classes are still initialising, so that message is often all there is to go on.

The failure should say which refund item was being built (single, first, middle or last) and give the ids of its fill and stroke colours, along with the lookup's own message. It must stay a `Resources.NotFoundException` with the original as its cause. Backgrounds that build successfully must look the same as today.

Each of the four refund classes assigns `gradientDrawable` in its initialiser by calling `createGradientDrawable` with a `0`, its corner radii if it has any, a `strokeWidth` of `0.5f` and two colour resources. Nothing surrounds that call, so any exception from it leaves the constructor exactly as it was thrown. The variants differ only in their radii: all four pass `o8` as `solidColorRes` and `h4` as `strokeColorRes`.

The failure that matters here is a colour that does not resolve. `createGradientDrawable` takes resource ids, so it probably looks them up through the platform, and the platform reports a missing one with `Resources.NotFoundException`. That exception usually says little more than the numeric id. Because all four variants use the same two ids, the number cannot separate one item from another, and it does not say whether the fill or the stroke was being read.

The way these objects are used makes a poor message more costly. `RefundListItemDrawable` has the entry `MIDDLE(2, BridaVikDrawables.WithdrawalRefundsMiddleItemDrawable().gradientDrawable)`, which looks like an enum constant, and the other entries are probably written the same way. An exception there happens during class initialisation, so the runtime wraps it in an `ExceptionInInitializerError`, and later uses of the class fail with a different error. The message of the inner exception is therefore the best place to say what was being built.

I limit this to the refund backgrounds for that reason. `DelayedWithdrawalInfoAdapter` creates its `DelayedWithdrawalRvUnCheckBoxDrawable` itself, so a failure there most likely surfaces in the adapter's own code, where the context is easier to see. The refund variants also form one group with a shared pair of colours, which lets a single description serve all of them.

The solution is a private inline function, `buildRefundItemBackground`, that takes a word for the item and a lambda that creates the drawable. It catches only `Resources.NotFoundException` and throws a new exception of the same type with a fuller message. The four initialisers keep their own `createGradientDrawable` calls with their own radii, so what makes each variant different stays readable in its class.

The function also holds the two colour ids and passes them to the lambda as `fillRes` and `strokeRes`. I could leave `o8` and `h4` in each class and repeat them for the message, but then someone could change a colour in one place and the message would report an id that is no longer used. With one source for both, the ids in the text are always the ids handed to `createGradientDrawable`.

I considered going further and putting the whole `createGradientDrawable` call into the shared function, with the radii as parameters. The middle variant passes no radius at all, so that design would need default radii, and I would have to assume that an explicit `0f` means the same as an omitted argument. That may well be true, but a change about error messages should not depend on it. Using a lambda avoids the question.

Take the middle item, and suppose the fill id is `0x7f050101`, the stroke id is `0x7f050202`, and the stroke cannot be found. Today the caller gets the lookup's exception, with a message such as `Resource ID #0x7f050202`. With the new code the message is `Refund list background for the middle item needs fill colour #0x7f050101 and stroke colour #0x7f050202: Resource ID #0x7f050202`. The number at the end matches the one labelled as stroke, so the missing colour is clear without looking up either id.

If both colours resolve, the lambda's result is returned untouched. The single item is still created with `cornerRadius = 6f`, `strokeWidth = 0.5f` and the same two colours, and the first item still rounds only its top corners at `6f`. The function is generic in its result, so the type of each `gradientDrawable` property is still whatever `createGradientDrawable` returns, and code that reads the property compiles as it does now.

Keeping the exception type matters because some code may already catch `Resources.NotFoundException`, and a broader or custom type would slip past it. I attach the original with `initCause` instead of using the constructor that accepts a cause, because that constructor only exists from API 24 and I do not want to assume the minimum SDK level. The original stack trace stays available through the cause. If the lookup's exception has no message, the text ends in `null`, which is harmless because the item and both ids are still there.

I do not want to substitute a default colour or return an empty drawable. A missing resource is a packaging or theming mistake, and hiding it would leave a refund list that looks subtly wrong with nothing to explain it. For the same reason I do not catch `RuntimeException`: the text speaks about colours, and it would mislead if the real problem were something else. Any other exception still passes through unchanged.

A test should make the colour lookup fail for each refund class and check that the exception is a `Resources.NotFoundException`, that its message contains the right word out of single, first, middle and last, that both ids appear in hexadecimal, and that the cause is the exception the lookup threw. A second test should build all four normally and compare radii and stroke with today's values, since the reindented arguments are where a slip could creep in. How to force the lookup to fail depends on how `createGradientDrawable` obtains its resources, which still has to be checked.

@@ -8,33 +8,38 @@
  */
 package com.cydeno.bridaVik.common.utils
 
+import android.content.res.Resources
 import com.velvonix.tictokgame.utils.createGradientDrawable
 
 sealed class BridaVikDrawables {
 
     //region GradientDrawable
     class WithdrawalRefundsSingleItemDrawable : BridaVikDrawables() {
-        val gradientDrawable = createGradientDrawable(
-            0,
-            cornerRadius = 6f,
-            strokeWidth = 0.5f,
-            solidColorRes = com.cydeno.uitoolkit.R.color.o8,
-            strokeColorRes = com.cydeno.uitoolkit.R.color.h4
-        )
+        val gradientDrawable = buildRefundItemBackground("single") { fillRes, strokeRes ->
+            createGradientDrawable(
+                0,
+                cornerRadius = 6f,
+                strokeWidth = 0.5f,
+                solidColorRes = fillRes,
+                strokeColorRes = strokeRes
+            )
+        }
     }
 
     /**
      * Only the top corners are rounded, so an item placed below it meets a square bottom edge.
      */
     class WithdrawalRefundsFirstItemDrawable : BridaVikDrawables() {
-        val gradientDrawable = createGradientDrawable(
-            0,
-            topLeftRadius = 6f,
-            topRightRadius = 6f,
-            strokeWidth = 0.5f,
-            solidColorRes = com.cydeno.uitoolkit.R.color.o8,
-            strokeColorRes = com.cydeno.uitoolkit.R.color.h4
-        )
+        val gradientDrawable = buildRefundItemBackground("first") { fillRes, strokeRes ->
+            createGradientDrawable(
+                0,
+                topLeftRadius = 6f,
+                topRightRadius = 6f,
+                strokeWidth = 0.5f,
+                solidColorRes = fillRes,
+                strokeColorRes = strokeRes
+            )
+        }
     }
 
     /**
@@ -42,26 +47,30 @@
      * corners of its own.
      */
     class WithdrawalRefundsMiddleItemDrawable : BridaVikDrawables() {
-        val gradientDrawable = createGradientDrawable(
-            0,
-            strokeWidth = 0.5f,
-            solidColorRes = com.cydeno.uitoolkit.R.color.o8,
-            strokeColorRes = com.cydeno.uitoolkit.R.color.h4
-        )
+        val gradientDrawable = buildRefundItemBackground("middle") { fillRes, strokeRes ->
+            createGradientDrawable(
+                0,
+                strokeWidth = 0.5f,
+                solidColorRes = fillRes,
+                strokeColorRes = strokeRes
+            )
+        }
     }
 
     /**
      * Mirrors the first-item variant with only the bottom corners rounded.
      */
     class WithdrawalRefundsLastItemDrawable : BridaVikDrawables() {
-        val gradientDrawable = createGradientDrawable(
-            0,
-            bottomLeftRadius = 6f,
-            bottomRightRadius = 6f,
-            strokeWidth = 0.5f,
-            solidColorRes = com.cydeno.uitoolkit.R.color.o8,
-            strokeColorRes = com.cydeno.uitoolkit.R.color.h4
-        )
+        val gradientDrawable = buildRefundItemBackground("last") { fillRes, strokeRes ->
+            createGradientDrawable(
+                0,
+                bottomLeftRadius = 6f,
+                bottomRightRadius = 6f,
+                strokeWidth = 0.5f,
+                solidColorRes = fillRes,
+                strokeColorRes = strokeRes
+            )
+        }
     }
 
     /**
@@ -115,3 +124,20 @@
     }
     //endregion
 }
+
+/**
+ * Passes the fill and stroke colours shared by the refund items to [create]. If a colour cannot be
+ * resolved, the exception names the [item] and both colour ids and keeps the original as its cause.
+ */
+private inline fun <T> buildRefundItemBackground(item: String, create: (Int, Int) -> T): T {
+    val fillRes = com.cydeno.uitoolkit.R.color.o8
+    val strokeRes = com.cydeno.uitoolkit.R.color.h4
+    return try {
+        create(fillRes, strokeRes)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Refund list background for the $item item needs " +
+            "fill colour #0x${Integer.toHexString(fillRes)} and " +
+            "stroke colour #0x${Integer.toHexString(strokeRes)}: ${e.message}"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
